When one of the bookshelf tests fails while waiting for flyers, filter rows or category tiles, the call gives the wait nothing that says what was awaited or what the models held instead. The checks on flyer ids and counts that follow report only the one mismatching value. Someone reading a build log cannot tell an empty list from a flyer that landed in the wrong list. A failed wait or flyer check should state the rows the relevant model held, and a failed wait should also name what it expected. What the tests accept must stay the same.

The tests poll the models with waitFor, and each call hands over only a lambda that yields a Boolean. Whatever waitFor does when it gives up, it cannot know from that lambda which rows were awaited or which rows were present. The information is lost at the call, so the failure can point to a line but cannot explain the state behind it.

The checks after the waits have a milder form of the same weakness. Each assertEquals on flyer ids or counts compares one projection of a model, such as the joined current ids or the filter's upcoming count, and has no message. The joined lists also hide whether a flyer came from the promoted list or the regular one, and the first wait depends on exactly that difference, because it counts only regular flyers.

Take the first test when only flyer 5102 has reached the regular lists. The sum of current and upcoming regular flyers is 1, the condition stays false, and waitFor eventually fails with no ids from this call. With the new wait, the failure reads "Failed waiting for two regular flyers, current plus upcoming; bookshelf holds current promoted [], current regular [5102], upcoming promoted [], upcoming regular []". That points straight at a missing upcoming flyer. If 5101 had arrived as a promoted flyer instead, the message would show it in the upcoming promoted list, which is a different fault with a different fix.

A second example is the grocery filter holding 5102 as current and one stray upcoming flyer. The wait passes because the current count is 1, the first two checks pass, and the last one reports only that 0 was expected and 1 was found. With the filter's rows as the message, the same failure starts with "filter holds current [5102], upcoming count 1", so the reader sees that the current page was right and only the upcoming page is wrong.

I put the wait into one private helper, waitForRows, which takes a phrase for what is awaited, a function that describes the rows, and the condition. It still delegates to waitFor, so the polling and the time limit stay where they are now. Writing a new polling loop in the test class would risk different timing or different looper handling, and none of that is needed to get a better message.

The helper catches Throwable, because I do not want to assume which type waitFor throws when it gives up. It then throws an AssertionError with the original failure as its cause, so the stack trace and any text from waitFor survive. The catch also covers an exception thrown by the condition itself. For that reason the message says "Failed waiting for" and does not claim a timeout, which would be wrong in that case.

The description is passed as a function and not as a string. A string would be built before the polling starts and would show the state at the beginning of the wait, which is the least useful moment. Calling the function inside the catch block reads the lists after the wait has failed, and a wait that succeeds never builds the text at all.

I keep a separate description for each model: bookshelfRows, filterRows and categoryRows. A single summary of everything would be shorter to call, but it would read FilterModel in tests that never fill it. I cannot be sure that is harmless, and any rows left there by another test would mislead the reader. With separate functions, each message touches only the model that the surrounding lines already read.

For the assertEquals calls the message argument is evaluated even when the check passes, so those descriptions must be safe to build every time. bookshelfRows calls the same four getters that the checks already use. filterRows walks the indices from 0 up to getCurrentCount(), so an empty filter yields [] and never asks for a flyer at index 0. It uses a safe call on flyerID, so a missing flyer prints as null and does not hide the real failure. For the upcoming page it prints only the count, which is the value the grocery test checks.

The test for another area needs some care with order. It reads its lists, deletes flyer 5103 from the shared database, and only then runs its checks. If the description were built beside the checks, it might reflect the model after the deletion, while current and upcoming were computed earlier. I therefore read the rows straight after the wait and reuse that text in both messages. The deletion still comes before the checks, so a failing check leaves the database as it does today.

In the category tile test there are three waits on three different models: the regular flyers, the grocery tile and the filter. At present they differ only in their lambdas. The tile wait will name the grocery id it looks for and list the category ids that are present, which separates tiles that never loaded from a set that lacks this one category. The filter wait there gets the same wording as in the grocery filter test, since both await a current flyer.

No expected value or condition changes, so every test accepts and rejects the same model states as before. The visible difference is in failures: a failed wait surfaces as an AssertionError whose cause is the original one, and the model checks carry their rows ahead of the usual comparison. No new test case is needed, because the helpers only shape failure text. To check them by hand, one can temporarily expect 3 regular flyers in the first wait and read the message; it should list the ids in all four lists.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Polls with waitFor. When that fails, the failure is wrapped in one that names what was
+     * awaited and the rows the model holds by then, which the condition alone does not tell.
+     */
+    private fun waitForRows(awaited: String, rows: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${rows()}", failure)
+        }
+    }
+
+    /** The flyer ids in each of the four bookshelf lists, for failure messages. */
+    private fun bookshelfRows(): String {
+        val currentPromoted = BookshelfModel.getCurrentPromotedFlyers().map { it.flyerID }
+        val currentRegular = BookshelfModel.getCurrentRegularFlyers().map { it.flyerID }
+        val upcomingPromoted = BookshelfModel.getUpcomingPromotedFlyers().map { it.flyerID }
+        val upcomingRegular = BookshelfModel.getUpcomingRegularFlyers().map { it.flyerID }
+        return "bookshelf holds current promoted $currentPromoted, current regular $currentRegular, " +
+            "upcoming promoted $upcomingPromoted, upcoming regular $upcomingRegular"
+    }
+
+    /** The filter's current flyer ids and its upcoming count, for failure messages. */
+    private fun filterRows(): String {
+        val current = (0 until FilterModel.getCurrentCount()).map { FilterModel.getCurrentFlyer(it)?.flyerID }
+        return "filter holds current $current, upcoming count ${FilterModel.getUpcomingCount()}"
+    }
+
+    /** The ids of the loaded category tiles, for failure messages. */
+    private fun categoryRows(): String =
+        "category tiles hold ${CategoryModel.categoryItems.map { it.categoryID }}"
+
+    /**
      * The job is injected so its fields are filled, then run synchronously with onRun instead of
      * through the job queue; idling the main looper afterwards runs what it posted there.
      */
@@ -67,11 +99,14 @@
         syncFlyerList()
         // Two regular flyers in all, current plus upcoming, means the fetched list has reached the
         // model.
-        waitFor { (BookshelfModel.getCurrentRegularFlyers() + BookshelfModel.getUpcomingRegularFlyers()).size == 2 }
+        waitForRows("two regular flyers, current plus upcoming", this::bookshelfRows) {
+            (BookshelfModel.getCurrentRegularFlyers() + BookshelfModel.getUpcomingRegularFlyers()).size == 2
+        }
 
         // The server's current flyer on the Current page, its upcoming one on the Upcoming page.
-        assertEquals(listOf(5102L), (BookshelfModel.getCurrentPromotedFlyers() + BookshelfModel.getCurrentRegularFlyers()).map { it.flyerID })
-        assertEquals(listOf(5101L), (BookshelfModel.getUpcomingPromotedFlyers() + BookshelfModel.getUpcomingRegularFlyers()).map { it.flyerID })
+        val rows = bookshelfRows()
+        assertEquals(rows, listOf(5102L), (BookshelfModel.getCurrentPromotedFlyers() + BookshelfModel.getCurrentRegularFlyers()).map { it.flyerID })
+        assertEquals(rows, listOf(5101L), (BookshelfModel.getUpcomingPromotedFlyers() + BookshelfModel.getUpcomingRegularFlyers()).map { it.flyerID })
         // single fails unless exactly one Current page is attached as a child of the bookshelf.
         val page = bookshelf!!.childFragmentManager.fragments.filterIsInstance<CurrentFragment>().single()
         // A non-empty adapter shows the page drew rows from the model, not just that the model
@@ -96,12 +131,15 @@
         FilterModel.refreshModel(context, UserData.getInstance(context), dataSource.flyerDao,
             dataSource.flyerCategoryDao, dataSource.storeDao, context.resources.getInteger(com.teltano.teltano.R.integer.category_grocery).toLong())
         // The refresh fills the model later, so the count is polled before the exact checks.
-        waitFor { FilterModel.getCurrentCount() > 0 }
+        waitForRows("a current flyer in the grocery filter", this::filterRows) {
+            FilterModel.getCurrentCount() > 0
+        }
 
         // Grocery has only the current flyer; the upcoming one is in Home.
-        assertEquals(1, FilterModel.getCurrentCount())
-        assertEquals(5102L, FilterModel.getCurrentFlyer(0)!!.flyerID)
-        assertEquals(0, FilterModel.getUpcomingCount())
+        val rows = filterRows()
+        assertEquals(rows, 1, FilterModel.getCurrentCount())
+        assertEquals(rows, 5102L, FilterModel.getCurrentFlyer(0)!!.flyerID)
+        assertEquals(rows, 0, FilterModel.getUpcomingCount())
     }
 
     @Test
@@ -111,7 +149,11 @@
         syncFlyerList()
         Robolectric.buildActivity(TeltanoActivity::class.java).setup()
         // Two current flyers in that area, counting the promoted and regular lists together.
-        waitFor { BookshelfModel.getCurrentRegularFlyers().size + BookshelfModel.getCurrentPromotedFlyers().size == 2 }
+        waitForRows("two current flyers, promoted plus regular", this::bookshelfRows) {
+            BookshelfModel.getCurrentRegularFlyers().size + BookshelfModel.getCurrentPromotedFlyers().size == 2
+        }
+        // Read before the flyer is deleted below, so the messages describe the rows being checked.
+        val rows = bookshelfRows()
         // Sorted so the check does not depend on which list, promoted or regular, holds each
         // flyer.
         val current = (BookshelfModel.getCurrentPromotedFlyers() + BookshelfModel.getCurrentRegularFlyers()).map { it.flyerID }.sorted()
@@ -120,8 +162,8 @@
         DataSource.getInstance(context).flyerDao.deleteById(5103L)
         // The extra flyer is removed before these checks, so a failing check still leaves the
         // shared database as the other tests expect.
-        assertEquals(listOf(5102L, 5103L), current)
-        assertEquals(0, upcoming)
+        assertEquals(rows, listOf(5102L, 5103L), current)
+        assertEquals(rows, 0, upcoming)
     }
 
     @Test
@@ -129,12 +171,16 @@
         syncFlyerList()
         val activity = Robolectric.buildActivity(TeltanoActivity::class.java).setup().get()
         val bookshelf = activity.supportFragmentManager.findFragmentByTag(TeltanoActivity.TAB.FLYERS.tag) as BookshelfFragment
-        waitFor { (BookshelfModel.getCurrentRegularFlyers() + BookshelfModel.getUpcomingRegularFlyers()).size == 2 }
+        waitForRows("two regular flyers, current plus upcoming", this::bookshelfRows) {
+            (BookshelfModel.getCurrentRegularFlyers() + BookshelfModel.getUpcomingRegularFlyers()).size == 2
+        }
         val grocery = context.resources.getInteger(com.teltano.teltano.R.integer.category_grocery).toLong()
         val tiles = bookshelf.requireView().findViewById<RecyclerView>(com.teltano.teltano.R.id.category_recycler_view)
         // The category tiles load separately from the flyers, so the test waits for the grocery
         // tile before taking its position.
-        waitFor { CategoryModel.categoryItems.any { it.categoryID == grocery } }
+        waitForRows("the grocery tile, category $grocery", this::categoryRows) {
+            CategoryModel.categoryItems.any { it.categoryID == grocery }
+        }
         val position = CategoryModel.categoryItems.indexOfFirst { it.categoryID == grocery }
         // Scrolling and idling makes the RecyclerView bind a holder at that position; otherwise
         // findViewHolderForAdapterPosition can return null for an off-screen tile.
@@ -150,8 +196,10 @@
         // The filter holds one current and one upcoming child page, compared as a set of classes
         // so their order does not matter.
         assertEquals(setOf(CurrentFilterFragment::class.java, UpcomingFilterFragment::class.java), filter.childFragmentManager.fragments.map { it.javaClass }.toSet())
-        waitFor { FilterModel.getCurrentCount() > 0 }
-        assertEquals(5102L, FilterModel.getCurrentFlyer(0)!!.flyerID)
+        waitForRows("a current flyer in the grocery filter", this::filterRows) {
+            FilterModel.getCurrentCount() > 0
+        }
+        assertEquals(filterRows(), 5102L, FilterModel.getCurrentFlyer(0)!!.flyerID)
 
         // onBackPressed is deprecated, hence the suppression. After idling, the filter fragment is
         // removed and the same bookshelf instance shows again.
